Every momentary dip in mobile service is announced right away: a loss clip plays, and a "restored" clip follows a second or two later. In places with patchy coverage this gets noisy. Please add an optional wait time, in seconds and stored under "gsm_delay", before a loss is announced. If service comes back within that time, neither clip should play. A loss that lasts longer should be announced once the wait is over, with the restored clip afterwards as today. A missing, zero or unreadable value keeps today's immediate behaviour, and nothing should play after listening is switched off.

Today the listener's STATE_OUT_OF_SERVICE branch acts as soon as the event arrives. If setSignal is true, it plays the loss clip, either the built-in GolosId[0] or the custom URI stored under "off_gsm", depending on off_gsmK and off_gsm. It then sets setSignal to false. The STATE_IN_SERVICE branch plays the restored clip only when setSignal is false. So any out-of-service event, however short, produces a pair of announcements. Nothing in the code gives the connection a chance to recover quietly.

The wanted behaviour is a grace period. The natural tool here is a Handler on the service, plus a Runnable that holds the pending loss announcement. The service and its PhoneStateListener are probably both created on the main thread, so the callbacks and the delayed Runnable should run on the same looper and can share setSignal and the pending reference without locking. I considered a timestamp approach instead: remember when service was lost and decide at the next in-service event. It fails on a long outage, because the loss would only be announced when service returns, which defeats the purpose. A delayed post announces on time.

I will move the existing loss logic unchanged into one method on the listener, announceLoss. The immediate path and the delayed path then share it, and the comment about resource id 0 going with a URI moves along with it. The OUT_OF_SERVICE branch now reads the delay. If the delay is zero or less, it calls announceLoss at once, exactly as now. Otherwise it posts a Runnable that clears pendingLoss and calls announceLoss. The Runnable captures the sound id and the off_gsm and off_gsmK values seen when the loss began. The branch condition becomes setSignal && pendingLoss == null, so repeated out-of-service events during the wait do not stack more posts. setSignal stays true while the loss is pending. The IN_SERVICE branch therefore first cancels any pending loss. Its existing !setSignal check then keeps the restored clip silent, because no loss was ever announced. The setSignal comment ("starts true, so the first event can only announce a loss") stays accurate.

The delay is read as a string, with prefs.getString("gsm_delay", "0"), and parsed. A list or text preference stores strings, and "0" as the default keeps current behaviour for anyone who never touches the setting. A NumberFormatException falls back to 0. Negative numbers go down the immediate path through the delay <= 0 check. The value is multiplied by 1000L so a large number cannot overflow int milliseconds.

Cancellation also has to follow the listening switch. setTel(false) runs when "on_off_gsm" is turned off and from onDestroy. If it only stopped the PhoneStateListener, a loss already posted would still fire afterwards and speak after the service is gone. That would contradict the comment in onDestroy. So I add a small cancelPendingLoss helper on the service. It calls removeCallbacks only when something is pending, though passing null to removeCallbacks is a clean no-op. setTel's off branch and the IN_SERVICE branch both call it. The onDestroy comment stays true without changes.

Other states such as emergency-only or power-off are still ignored by the switch, as today. A loss posted just before such an event simply fires when its time comes. soondsPlayerGSM is always created before the switch runs, so the Runnable never meets a null player.

Some examples with values. With "gsm_delay" set to "5", an outage lasting 3 seconds currently plays net_svjazi (male voice) at once and svjaz_vostanovlena 3 seconds later. Under the new code the Runnable is posted, the in-service event 3 seconds later cancels it, setSignal is still true, and nothing plays. A 10-second outage with the same setting plays the loss clip at 5 seconds and the restored clip at 10 seconds. With the setting absent, both cases behave exactly as they do now.

A test should pin down four things. A short outage under a positive delay stays silent and leaves setSignal true. A long outage announces exactly once, even with several out-of-service events during the wait. A restored clip follows only an announced loss. Calling setTel(false) while a loss is pending prevents it from playing. Separately, it should check that "abc" or an empty string behaves like 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
@@ -29,6 +30,10 @@
 	 * announce a loss.
 	 */
 	boolean setSignal = true;
+	/** Runs a loss announcement that waits for the "gsm_delay" seconds. */
+	Handler handler = new Handler();
+	/** The loss announcement still waiting to play; null when none is pending. */
+	Runnable pendingLoss;
 	SharedPreferences prefs;
 	Context context;
 	
@@ -66,6 +71,7 @@
 			Tel.listen(MyListener, PhoneStateListener.LISTEN_SERVICE_STATE);
 		} else {
 			Tel.listen(MyListener, PhoneStateListener.LISTEN_NONE);
+			cancelPendingLoss();
 			Log.d("test10", "выкл");
 		}		
 	}
@@ -83,6 +89,28 @@
 		return null;
 	}
 
+	/**
+	 * Drops a loss announcement that has not played yet.
+	 */
+	void cancelPendingLoss() {
+		if (pendingLoss != null) {
+			handler.removeCallbacks(pendingLoss);
+			pendingLoss = null;
+		}
+	}
+
+	/**
+	 * Seconds from "gsm_delay" to wait before a loss is announced; 0 or an unreadable value means
+	 * at once.
+	 */
+	int getLossDelay() {
+		try {
+			return Integer.parseInt(prefs.getString("gsm_delay", "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private class MyPhoneStateListener extends PhoneStateListener {
 
 		@Override
@@ -111,25 +139,33 @@
 			
 			switch (serviceState.getState()) {
 			case ServiceState.STATE_OUT_OF_SERVICE:
-				// In service, then out: setSignal is true, so the loss sound plays and setSignal
+				// In service, then out: setSignal is true, so the loss sound plays (at once, or
+				// after the "gsm_delay" seconds unless service comes back first) and setSignal
 				// becomes false; further out-of-service events stay silent until an in-service
 				// event plays the restored sound and sets it back to true.
-				if (setSignal) {
-					if (!off_gsmK) {
-						if (off_gsm) {
-							soondsPlayerGSM.startPlay(GolosId[0], null);
-						}
+				if (setSignal && pendingLoss == null) {
+					int delay = getLossDelay();
+					if (delay <= 0) {
+						announceLoss(GolosId[0], off_gsm, off_gsmK);
 					} else {
-						if (off_gsm) {
-							// Resource id 0 goes with a URI, the same way CallReceiver calls
-							// startPlay.
-							soondsPlayerGSM.startPlay(0, getURISoond("off_gsm"));
-						}
+						final int soundId = GolosId[0];
+						final boolean play = off_gsm;
+						final boolean custom = off_gsmK;
+						pendingLoss = new Runnable() {
+							@Override
+							public void run() {
+								pendingLoss = null;
+								announceLoss(soundId, play, custom);
+							}
+						};
+						handler.postDelayed(pendingLoss, delay * 1000L);
 					}
-					setSignal = false;
 				}
 				break;
 			case ServiceState.STATE_IN_SERVICE:
+				// Back within the delay: the pending loss is dropped and, as setSignal is still
+				// true, no restored sound plays either.
+				cancelPendingLoss();
 				if (!setSignal) {
 					if (!on_gsmK) {
 						if (on_gsm) {
@@ -148,6 +184,24 @@
 		}
 
 		/**
+		 * Plays the loss sound if off_gsm allows it and marks service as absent.
+		 */
+		void announceLoss(int soundId, boolean off_gsm, boolean off_gsmK) {
+			if (!off_gsmK) {
+				if (off_gsm) {
+					soondsPlayerGSM.startPlay(soundId, null);
+				}
+			} else {
+				if (off_gsm) {
+					// Resource id 0 goes with a URI, the same way CallReceiver calls
+					// startPlay.
+					soondsPlayerGSM.startPlay(0, getURISoond("off_gsm"));
+				}
+			}
+			setSignal = false;
+		}
+
+		/**
 		 * Reads from the service's myPrefs file, where custom sounds are stored by key; an absent
 		 * key yields a Uri parsed from "null".
 		 */
